When the check for an earlier account-removal request fails, the privacy-policy screen still sends the user on to the removal page. Someone with a request already pending can then submit a second one just because the network dropped. A failed check should keep the user on the policy page, say that the status could not be confirmed, and let them try again or cancel.

The header comment sets out the rule: a request still pending, status 0, only shows a toast, while any other status, an empty result or a failed request opens LogoffTipActivity. The last of these is the problem. onRequestError calls super.onRequestError(dataResult) and then logoff(), which launches LogoffTipActivity. A failure tells us nothing about earlier requests, yet it is treated like an answer saying there are none, so the check against duplicates disappears exactly when it cannot be carried out.

Take a user whose last request has status 0 and whose connection drops during the lookup. Under the present lines onRequestError runs, logoff() follows, and the removal screen opens although a request is pending. Under the new lines the same failure brings up a dialog saying the status could not be confirmed, with a retry and a cancel button. If the user retries and the server then answers with status 0, they get the toast the rule promises. A user with no earlier request who hits the same failure also stays on the page now, and goes on to removal once a retry gets an empty result.

The smallest fix would be to drop the logoff() call and rely on the base error handling. That handling probably shows some message of its own, but I can't count on it explaining why removal did not open, and a toast of mine might compete with it. Since this path now stops the user, I prefer a dialog that names the reason and repeats the lookup in place. Retry goes through checkLogoffRecord() again instead of a separate request, so both attempts follow the same route. I keep the super call first, so whatever the base callback does on error still happens. Empty results keep opening the removal screen, because an empty answer is still an answer. One thing to check with the server side is that "no record" really arrives as an empty result and not as an error reply; otherwise those users would only ever see the retry prompt.

A dialog brings a risk that launching an activity did not: it needs a live window. The failure can arrive after the user has left the page, or after the activity has been recreated. isFinishing() covers the first case, and a null window token on rlPrivacyPolicy covers a page whose window is already gone, without depending on a newer platform call. In both cases nothing is shown, and the removal screen no longer pops up after the user has walked away from a failed lookup. The header comment has to change too, since it lists a failed request among the cases that open LogoffTipActivity.

A test should pin down that a failed lookup never launches LogoffTipActivity, that retry sends the lookup again, that cancel leaves the page as it is, and that a failure arriving after the page is closed shows no dialog and does not crash. It is also worth confirming that status 0 and an empty result behave as the header describes.

@@ -3,10 +3,13 @@
  * the account-removal flow. The page loads once in initView, and the activity's pause, resume and
  * destroy are passed on to the web view. A tap on the removal link checks login, then asks the
  * server for the user's last removal request. A request still pending (status 0) only shows a
- * toast. Any other status, an empty result or a failed request opens LogoffTipActivity.
+ * toast. Any other status or an empty result opens LogoffTipActivity. A failed request keeps the
+ * user on this page and offers to repeat the lookup.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,11 +110,32 @@
                     @Override
                     protected void onRequestError(DataResult<LogoffRecord> dataResult) {
                         super.onRequestError(dataResult);
-                        // A failed lookup also lets the user continue to removal, after the base
-                        // callback's own error handling.
-                        logoff();
+                        // A failed lookup says nothing about earlier requests, so the user is not
+                        // sent on to removal but asked to try again.
+                        showLookupFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the last removal request could not be looked up and offers a retry.
+     */
+    private void showLookupFailedDialog() {
+        // The failure can arrive after the page was closed or recreated; the dialog would then
+        // have no window to attach to.
+        if (isFinishing() || rlPrivacyPolicy.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法确认是否已有注销申请，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLogoffRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logoff() {
